Response headers are read by searching the raw header text for exact, lower-case strings such as "x-pcs-date: " and cutting up to the next "\r\n". A header written in other letter case is missed. Text whose lines end in a bare "\n", or whose last matched header has no line break after it, makes the call throw. Any other header cannot be read at all.

Header parsing should work line by line and match names without regard to case. It should tolerate either line ending and a missing final break, and let callers look up any header by name. Date and session id precedence stays as it is.

Today setRespHeader stores the raw text and then runs three near-identical blocks. Each block checks resp_header.contains for a literal such as "x-pcs-date: ". It takes indexOf of that literal plus its length as the start and indexOf("\r\n", start) as the end, then calls substring. The date comes from "x-pcs-date: " first, and "x-hs-date: " only while m_strDate is still empty. The session id comes from "x-pcs-session-id: ". Nothing else in the text is kept in a usable form.

That approach has several real faults. The search is case-sensitive and includes the single space after the colon. A server that sends "X-PCS-Date" or "x-pcs-date:D" is simply not seen, and the date stays "". HTTP header names are case-insensitive, and the text handed to setRespHeader is probably built from the connection's header map, where names arrive in whatever case the server used. So this is not a theoretical worry. The search also runs over the whole text rather than over names, so a literal that appears inside another header's name or value would match there.

The sharper fault is the end index. If the matched header is the last one and the text does not end in "\r\n", indexOf returns -1. substring(iBg, -1) then throws StringIndexOutOfBoundsException out of setRespHeader. The same happens if the lines are joined with a bare "\n". So whether the caller gets a response at all depends on how the header text happened to be joined.

For example, take "HTTP/1.1 200 OK\r\nX-HS-Date: D". At present the case-sensitive contains fails, no date is found and getDate returns "". With line parsing the name "X-HS-Date" is lower-cased to "x-hs-date", the value "D" is trimmed, and getDate returns "D". A second input is "x-pcs-session-id: S" with no trailing line break. At present it throws, because the end index is -1. After the rewrite getSessionId returns "S".

I want one parser that turns the text into name/value pairs, with the three lookups reading from that. The alternative the code itself suggests is to keep the indexOf style and patch each block: search a lower-cased copy, fall back to "\n" or to the end of the text when "\r\n" is missing, and allow optional spaces after the colon. That means repeating each fix three times and still searching the whole text rather than names. A single pass over lines solves every case at once. It also gives a natural place to keep all headers, so callers can read headers beyond these three without another string search.

The parser splits on the regular expression "\r?\n", so both line endings work. String.split drops trailing empty strings, so a final line break or its absence makes no difference. Each line is cut at its first ':'. Lines with no colon, or with the colon first, are skipped, and that covers the status line "HTTP/1.1 200 OK". The name is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the key. The value is everything after the first colon, trimmed, so colons inside values, as in times, survive. A trailing "\r" on a last line with no "\n" is stripped by the trim.

Repeated headers need a decision. The current code uses indexOf, which finds the first occurrence, so the first value wins. I keep that by skipping a name already in the map. The map is a LinkedHashMap, so the stored names keep the order in which they first appeared. It lives in a final field, m_headers, and is cleared at the start of each parse, so it always reflects the most recent call.

The date and session fields deliberately keep their present behaviour across calls. x-pcs-date overwrites m_strDate whenever the header is present, even with an empty value. x-hs-date is used only while m_strDate has length zero. x-pcs-session-id overwrites m_strSession when present. None of them are reset when their header is absent. So an empty x-pcs-date still lets x-hs-date fill in, as it does today. A date or session from an earlier call on the same object survives a later call that lacks those headers, also as today. I only swap the source of the values from substring searches to map lookups, and I write this into the method comment so the behaviour stays visible.

Some results do change, and that is the point of the task. Values are now trimmed, so trailing blanks before the line break no longer end up in the date or session id. Header names match in any case. A line break after the last header is no longer needed. Names are no longer matched inside other names or values. For callers that pass well-formed lower-case "name: value\r\n" text, nothing changes. The date string reaching requestOnceEx, the session id copied into the response, and the rest of the mapping in the client are all the same.

For lookup by name I add a public getHeader that lower-cases and trims the requested name and returns the stored value, or null when the header was absent. Null is the right absent value here, unlike the "" convention of getDate. It lets a caller tell a missing header from one sent with an empty value. The method sits next to getSessionId, among the other readers. I leave toString alone: it still prints resp_header, which keeps the complete raw text, and the map holds nothing beyond that.

What happens when setRespHeader gets null stays the same in kind. The raw field is assigned first and then split throws a NullPointerException, just as contains does now. I add no guard, because no caller passes null and changing that was not asked for. getRespCode, the cost fields and the keep-alive type are untouched.

The comment above setRespHeader has to be rewritten. It currently promises an exact, case-sensitive match and an exception when no "\r\n" follows, and both become false. Its example "x-hs-date: D\r\n" is still right, and I shorten it to "x-hs-date: D" to show that no break is needed. The class comment gains a clause saying the headers are kept for lookup by name. The new field gets a short comment on its key form and on first-occurrence-wins.

The imports grow by Locale, Map and LinkedHashMap, all from java.util. I avoid Map.putIfAbsent and other newer collection methods, and use containsKey plus put. This code probably runs on Android, where some of those methods depend on the API level.

A test should pin down several things. Both "\r\n" and bare "\n" endings parse. A last header without a line break no longer throws. Mixed-case names match, and getHeader finds them in any case. The first of two duplicate headers wins. x-pcs-date beats x-hs-date, and an empty x-pcs-date falls through to x-hs-date. The status line and colon-less lines are ignored. getHeader returns null for an absent name. A second setRespHeader call without date headers leaves the earlier date in place, while its header map holds only the second call's headers.

@@ -1,11 +1,16 @@
 /*
  * Carries one raw reply from HttpUrlConnectProxy_inside as strings, plus timing and keep-alive
  * data; requestOnceEx and requestWithUri read it through the getters. The date and session id are
- * not set directly but extracted from the header text in setRespHeader.
+ * not set directly but extracted from the header text in setRespHeader, which also keeps every
+ * header so that it can be looked up by name.
  */
 package com.lorreno.lc_common.rest.client;
 
 import com.lorreno.common.log.LCLogger;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpUrlConnectProxyResponse_inside {
     private static final String TAG="lcsdk_HttpUrlConnectProxyResponse_inside";
@@ -16,6 +21,11 @@
     private String resp_msg = "";
     private String m_strSession = "";
     private String m_strDate    = "";
+    /**
+     * Header values from the last setRespHeader call, keyed by trimmed, lower-cased name in the
+     * order first seen; for a repeated name the first occurrence is kept.
+     */
+    private final Map<String, String> m_headers = new LinkedHashMap<String, String>();
     private int m_iSslCost   = 0;
     private int m_iApiCost   = 0;
     /**
@@ -33,42 +43,55 @@
     }
 
     /**
-     * Each value is found by an exact, case-sensitive match of "name: " and runs to the next
-     * "\r\n"; a match with no "\r\n" after it makes substring throw. "x-pcs-date" wins over
-     * "x-hs-date", which is used only while no date has been found; for example "x-hs-date: D\r\n"
-     * alone gives the date "D". Without either header the date stays "", not null.
+     * The text is split into lines at "\r\n" or a bare "\n", and the last line needs no break.
+     * Each line is cut at its first ':' into a name, matched without regard to case, and a value
+     * with surrounding blanks trimmed. Lines without a name, such as the status line, are skipped.
+     * "x-pcs-date" wins over "x-hs-date", which is used only while no date has been found; for
+     * example "x-hs-date: D" alone gives the date "D". Without either header the date stays "",
+     * not null. A date or session id from an earlier call is kept when the new text lacks it.
      */
     public void setRespHeader(String rspHeader)
     {
         LCLogger.d(TAG, " rspHeader : " + rspHeader);
         this.resp_header = rspHeader;
 
-        String strSubSeq = "x-pcs-date: ";
-        int iBg;
-        int iEn;
+        parseHeaderLines(resp_header);
 
-        if(resp_header.contains(strSubSeq))
+        String strValue = m_headers.get("x-pcs-date");
+        if(strValue != null)
         {
-            iBg = resp_header.indexOf(strSubSeq) + strSubSeq.length();
-            iEn = resp_header.indexOf("\r\n", iBg);
-            m_strDate = resp_header.substring(iBg, iEn);
+            m_strDate = strValue;
         }
 
-        strSubSeq = "x-hs-date: ";
-
-        if((m_strDate.length() <= 0) && resp_header.contains(strSubSeq))
+        strValue = m_headers.get("x-hs-date");
+        if((m_strDate.length() <= 0) && (strValue != null))
         {
-            iBg = resp_header.indexOf(strSubSeq) + strSubSeq.length();
-            iEn = resp_header.indexOf("\r\n", iBg);
-            m_strDate = resp_header.substring(iBg, iEn);
+            m_strDate = strValue;
         }
 
-        strSubSeq = "x-pcs-session-id: ";
-        if(resp_header.contains(strSubSeq))
+        strValue = m_headers.get("x-pcs-session-id");
+        if(strValue != null)
         {
-            iBg = resp_header.indexOf(strSubSeq) + strSubSeq.length();
-            iEn = resp_header.indexOf("\r\n", iBg);
-            m_strSession = resp_header.substring(iBg, iEn);
+            m_strSession = strValue;
+        }
+    }
+
+    private void parseHeaderLines(String strHeader)
+    {
+        m_headers.clear();
+        for (String strLine : strHeader.split("\r?\n"))
+        {
+            int iColon = strLine.indexOf(':');
+            if(iColon <= 0)
+            {
+                continue;
+            }
+            String strName = strLine.substring(0, iColon).trim().toLowerCase(Locale.ROOT);
+            if((strName.length() <= 0) || m_headers.containsKey(strName))
+            {
+                continue;
+            }
+            m_headers.put(strName, strLine.substring(iColon + 1).trim());
         }
     }
 
@@ -121,6 +144,15 @@
     }
 
     /**
+     * Returns the trimmed value of the named header from the last setRespHeader call, matching the
+     * name without regard to case, or null when that header was not present.
+     */
+    public String getHeader(String strName)
+    {
+        return m_headers.get(strName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Never null: the empty default means no date header was matched, and requestOnceEx still
      * copies it into the response.
      */
